A voucher code that a user types or pastes is accepted today exactly as it arrives. Stray spaces, line breaks, invisible characters, typographic dashes and digits from another script all end up in the request URL, so a correct voucher can fail, and a code made only of blanks still produces a request. Redeeming should work from the code the user meant, with blanks and invisible characters ignored and dashes and digits in plain form. A code with nothing left should be refused with an ApiRequestException when the request is created. Codes that are already plain, and their letter case, must stay unchanged.

The class comment says that the private constructor puts the voucher code in the URL. Following the value back from there, setVoucherCode stores whatever string it receives, and the creation method hands mVoucherCode straight to the constructor. Nothing on that way looks at the characters, so the text in the URL is exactly the text the caller supplied.

That matters because a voucher code is something a person copies from a card, a mail or a chat message. The other values the Builder takes, such as the API key and the token, probably come from the program itself. The voucher code is the one most likely to carry accidents of typing and pasting, and a URL is a poor place for them, since a raw space or line break has no valid place in one.

Take a code pasted as a space, AB12, an en dash, CD34 and a line break. Under the present lines that whole string, with its leading space, its en dash and its line break, reaches the constructor. The user sees a correct code on the screen, and the server most likely sees something it doesn't know. Under the new lines the space and the line break are dropped, the en dash becomes a hyphen, and the constructor receives AB12-CD34.

The second case is a code with nothing in it. The comment on the creation method says outright that empty strings still pass, and a string of two spaces passes just as well, because only null is looked for. A request is then built with no usable voucher in it. With the new lines two spaces reduce to an empty string and the method throws ApiRequestException with a message that the voucher code cannot be blank.

I considered calling trim on the value and stopping there. It would fix an ordinary space at either end, but trim only removes characters up to the plain space, so a non-breaking space from a web page survives it, and so does a zero-width space. It also does nothing about gaps inside a code, which are natural when a code is printed in groups. The clean-up therefore has to walk over the characters.

For blanks I need more than one test from Character. isWhitespace covers tabs, line breaks and the ordinary space but deliberately leaves out the non-breaking space, which isSpaceChar does cover. Control characters come under isISOControl, and the zero-width space, the byte order mark and the direction marks all have the general category FORMAT. The soft hyphen is in that category too, so it disappears instead of becoming a hyphen, which suits a mark that only hints where a line may break.

Dashes are different, because dropping them would change the code. Text editors and mail programs like to turn a hyphen into an en dash or a non-breaking hyphen, and those look almost the same to the reader. Mapping everything in the DASH_PUNCTUATION category to a plain hyphen restores what was printed. The mathematical minus sign sits in another category, so I name it separately. The ordinary hyphen is itself in the category and maps to itself.

Digits deserve the same care, since the Builder takes an app language and the app is evidently meant for more than one. A keyboard set to Arabic may produce Arabic-Indic digits, and some East Asian input methods produce full-width ones. Character.isDigit recognises them and Character.digit gives the value from 0 to 9, so AB followed by Arabic-Indic one and two becomes AB12. An ASCII digit comes out as itself.

I leave everything else alone. Letter case is not touched, because whether the server treats ab12 and AB12 as the same voucher is its own rule, and guessing could break codes that work. Letters outside ASCII and other punctuation also go through as they are. I don't percent-encode the result either: some caller or a later layer may already do that, which would have to be checked first, and the accidents I am after need correcting, not transporting faithfully.

Removing inner blanks is the one step that rests on an assumption, namely that no valid voucher contains a significant space. I think that is safe, because a raw space could not travel properly in the URL in the first place. It is still worth checking against how the codes are issued, and the rule sits in one small helper if it ever needs narrowing.

As for where to do this, the setter could clean the value on arrival, but then it would have to cope with null, which today is reported only at creation. I prefer to keep the setter a plain assignment and normalize in the creation method, after the null checks. The constructor is private, so every instance is made with the cleaned code, and creating a second request from the same Builder gives the same result.

The order of the checks needs a little care. The documented behaviour is that the first missing field is the one reported. If the blank check sat among the null checks, a call with a blank voucher code and a null token would change from the token message to the voucher message. Running it last means every call that fails today fails with the same message, and only calls that used to succeed with a blank code get the new refusal. The method already declares ApiRequestException, so callers have no new type to handle.

Other code depends on this class in ways that stay untouched: RedeemVoucherResponse holds a RedeemVoucherRequestV6.Response, and ErrorDetail checks whether a request is a RedeemVoucherRequestV6. Neither depends on how the code is cleaned. The comments do need attention, because the one on the creation method would be false once an empty voucher code is refused, while empty strings in the other fields do still pass.

Tests should pin down that AB12-CD34 and a lower-case code reach the URL unchanged, that the pasted example gives AB12-CD34, and that a non-breaking space and a zero-width space vanish wherever they stand. Arabic-Indic and full-width digits should come out as ASCII ones. An empty code, one of plain spaces and one of only invisible characters should each raise the exception, and a blank code together with a null token should still report the token.

@@ -2,6 +2,9 @@
  * Redeems a voucher code with a POST and parses the benefits the server returns. The Builder
  * requires an API key, app language, session, voucher code and token before calling the private
  * constructor, which puts the voucher code in the URL and the session and token in headers.
+ * Users type or paste the voucher code, so the Builder first drops blanks and invisible
+ * characters from it, turns dashes and digits into their plain ASCII form, and refuses a code
+ * that has nothing left.
  * Response copies each reply field into a member and sets integer fields to Integer.MIN_VALUE when
  * they are absent. It implements Serializable, so a parsed result can be serialized.
  */
@@ -115,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Takes the code just as the user typed or pasted it. It is stored untouched here and
+         * normalized when the request is created, so callers need not tidy it first.
+         */
         public Builder setVoucherCode(String voucherCode) {
             mVoucherCode = voucherCode;
             return this;
@@ -131,8 +138,9 @@
         }
 
         /**
-         * The null checks run in this order and only the first missing field is reported; empty
-         * strings still pass.
+         * The null checks run in this order and only the first missing field is reported. After
+         * them, a voucher code made only of blanks or invisible characters is refused as well;
+         * empty strings in the other fields still pass.
          */
         public RedeemVoucherRequestV6 createRedeemVoucherRequestV6() throws ApiRequestException {
             if (mApiKey == null) {
@@ -150,7 +158,13 @@
             if (mToken == null) {
                 throw new ApiRequestException("DRM token cannot be null");
             }
-            return new RedeemVoucherRequestV6(mApiKey, mAppLanguage, mSession, mVoucherCode, mToken);
+            // Checked after all the null checks, so a missing field is still reported ahead of a
+            // blank voucher code.
+            String voucherCode = normalizeVoucherCode(mVoucherCode);
+            if (voucherCode.isEmpty()) {
+                throw new ApiRequestException("VoucherCode cannot be blank");
+            }
+            return new RedeemVoucherRequestV6(mApiKey, mAppLanguage, mSession, voucherCode, mToken);
         }
 
 
@@ -159,7 +173,8 @@
     private String mVoucherCode;
 
     /**
-     * Private, so instances come only through the Builder's checks.
+     * Private, so instances come only through the Builder's checks. The voucher code is expected
+     * in its normalized form.
      */
     private RedeemVoucherRequestV6(String apiKey, String appLanguage, String session, String voucherCode, String token) {
         super(apiKey, appLanguage);
@@ -171,6 +186,55 @@
         mHeaders.add(new Pair<>("Token", token));
     }
 
+    /**
+     * Brings a typed or pasted voucher code into the plain form that goes into the URL. For
+     * example, "AB12 CD34" followed by a line break becomes "AB12CD34", and an en dash between
+     * two groups becomes "-". Letter case and all other characters are kept, since only the
+     * server knows whether they matter.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        StringBuilder normalized = new StringBuilder(voucherCode.length());
+        int index = 0;
+        while (index < voucherCode.length()) {
+            int codePoint = voucherCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankOrInvisible(codePoint)) {
+                continue;
+            }
+            if (isDash(codePoint)) {
+                normalized.append('-');
+            } else if (Character.isDigit(codePoint)) {
+                // Covers the digits of other scripts, such as Arabic-Indic or full-width ones;
+                // an ASCII digit yields itself.
+                normalized.append(Character.digit(codePoint, 10));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+     * category holds the zero-width space, the byte order mark and the direction marks that
+     * often come along with pasted text.
+     */
+    private static boolean isBlankOrInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Text editors and mail programs like to replace a typed hyphen with a longer dash.
+     */
+    private static boolean isDash(int codePoint) {
+        // 0x2212 is the minus sign, which Unicode files under the mathematical symbols.
+        return Character.getType(codePoint) == Character.DASH_PUNCTUATION
+                || codePoint == 0x2212;
+    }
+
     public ApiResponse getResponse() {
         return new Response();
     }
